The ad list for a position is stitched together from up to four loader sources, and two problems follow. When a position is marked as a blocked source, only the loaders from the last source are narrowed down to that position. The high-eCPM and pool-cache sources are looked up by the repeat value rather than by position, and they still hand back loaders belonging to other positions. Also, a loader held by more than one source ends up in the list several times. Blocked positions should get only matching loaders from every shared source, and each loader should appear once.

Today `buildAdList` takes a position id and a repeat count, works out the configured or virtual position id, and reads four switches: `isCacheEnabled`, `isHighECPMEnabled`, `isPoolCacheEnabled` and `isFeatureEnabled`. For each switch that is on, it pours the loaders from one source into a raw `ArrayList resultList` through `DisplayUtil2.addAll`. Then it sorts the list with `EcpmComparator` and returns it. Only the cache source is queried by `actualPositionId`. The high-eCPM source is queried by `repeatStr`, the pool cache by `s`, and the feature source by `typeStr`, and all three strings are `String.valueOf(repeat)`. Those three are in effect shared pools that know nothing about the position being served.

The only position filter sits inside the `isFeatureEnabled` branch. When `AdConfigManager2.getInstance().isBlockedSource(positionId)` is true, it walks `gets` and drops every loader whose `getTitle()` is not `positionId` and whose `getLabel2()` is not the virtual position id. The rule is sound, but it only covers one of the three shared pools. A blocked position whose config turns on high-eCPM or pool-cache loading still gets every loader those pools hold for that repeat value, and that can include loaders from other positions. This looks like the rule simply never followed the sources that were added later.

The filter also removes entries straight from the set that `getAdLoaders` returns. If the repository hands back its own backing set rather than a copy, which I have to assume is possible, building one position's list quietly empties the shared pool for everyone else. Filtering a private copy is safer no matter which of the two it is.

The second gap is duplication. The four results are simply appended to one another. A loader kept by more than one source, for example one that sits both in the cache for the position and in the feature pool for the repeat value, goes into the list twice. It then sorts next to itself, because the comparator sees the same eCPM. Callers most likely walk this list in order to try loaders, so a duplicate means the same loader is tried twice before a cheaper one gets its turn.

My plan is to give every source its own small `ArrayList<PrioritizedAdLoader>`, filled through the same `DisplayUtil2.addAll` call that is used now. The helper is passed exactly what it is passed today, so however it handles a null `gets` stays the same. Each shared-pool list is then narrowed when the position is a blocked source, and each list is appended to the result through a step that skips loaders already taken. The blocked check moves up beside the other switches as `restrictToPosition`, so it is read once and holds for all three shared pools. The cache source stays unfiltered: it is already keyed by `actualPositionId`, and filtering it by title would be a new restriction nobody asked for.

For the duplicate test I use `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a `HashSet`. I cannot rely on how `PrioritizedAdLoader` defines equality. Two distinct wrappers with the same priority must not be merged, while the same instance from two pools must be. Identity expresses exactly "this loader is already in the list". Because sources are appended in the order cache, high eCPM, pool cache, feature, the first occurrence wins. `Collections.sort` is stable, so after sorting the surviving entries keep their relative order among equal eCPMs.

I considered a simpler route: filter and dedupe `resultList` once, just before sorting. That would apply the title check to cache loaders as well, and it would not fix the in-place mutation of the repository's set, because that removal happens while the set is still being read. Keeping the work per source keeps each source's rule where it belongs. The matching logic moves, unchanged, into a private static `retainMatching` that works on the copied list, so the title and label rules stay word for word what they are now.

The result list becomes `List<PrioritizedAdLoader>` instead of a raw `ArrayList`. The method already declares that type as its return, so callers see nothing new, and sorting with `EcpmComparator` works the same on the typed list. `java.util.IdentityHashMap` needs a new import. `List`, `Set`, `Iterator` and `Collections` are already imported.

Take an example. The position is "p1", there is no virtual id, the position is a blocked source, and high eCPM and the feature switch are on. The high-eCPM pool holds loader A with title "p2" and loader B with title "p1", and the feature pool holds B. Today the result is A, B, B before sorting: A slips in through the high-eCPM pool, and B appears twice. With the change, A is dropped by the high-eCPM filter, the feature copy of B is skipped as already seen, and the result is just B. If the same position is not blocked, today gives A, B, B and the new code gives A, B.

There are edge cases. A null `vAdPositionId` behaves as before, because `TextUtils.isEmpty` guards the label branch. `isBlockedSource` is now called even when the feature switch is off or `gets` is null. It looks like a plain lookup, but whether it has side effects is something to check. An empty source leaves an empty private list, and nothing is appended. Null entries inside a pool get no new handling: the identity set accepts a null key, so the result holds at most one null, and the filter still reads `next.loader` just as the old loop did.

A test should fix four things. First, a blocked position gets no foreign loaders from the high-eCPM and pool-cache sources. Second, a non-blocked position still gets everything those pools return. Third, a loader instance offered by two sources appears exactly once, at the eCPM-sorted position. Fourth, the set returned by the repository keeps its size after `buildAdList` runs for a blocked position. Another useful check is that two different loaders with equal eCPM both survive, which proves the dedupe goes by instance and not by value.

Nothing else in the method changes. The timing checks, the config lookup, the choice of `actualPositionId` and the sort stay as they are. The three repeat strings are still passed to the same sources they feed now, so no pool is queried under a different key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,46 +57,53 @@
         String typeStr = String.valueOf(repeat);
         String repeatStr = String.valueOf(repeat);
         String s = String.valueOf(repeat);
-        ArrayList resultList = new ArrayList<>();
+        List<PrioritizedAdLoader> resultList = new ArrayList<>();
+        // 按实例去重，同一加载器出现在多个来源时只保留首次出现的那个
+        Set<PrioritizedAdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<PrioritizedAdLoader, Boolean>());
 
         // 3. 功能开关检查
         boolean isHighECPMEnabled = HighEcpmPositionManager.getInstance().shouldShow(positionId, positionConfig);
         boolean isFeatureEnabled = AdConfigManager2.isFeatureEnabled();
         boolean isCacheEnabled = (positionConfig != null && positionConfig.isEnableCache());// 广告服务缓存开关
         boolean isPoolCacheEnabled = PoolCacheManager.getInstance().shouldShow(positionId, positionConfig);
+        // 屏蔽来源的广告位：共享池（按 repeat 查询）只保留与本广告位匹配的加载器
+        boolean restrictToPosition = AdConfigManager2.getInstance().isBlockedSource(positionId);
 
-        // 4. 按开关把各来源的加载器加入结果列表
+        // 4. 按开关把各来源的加载器去重后加入结果列表
         if (isCacheEnabled) {
-            DisplayUtil2.addAll(resultList, AdLoaderPool.getFlags().queryLoaders(actualPositionId, true));
+            ArrayList<PrioritizedAdLoader> cached = new ArrayList<>();
+            DisplayUtil2.addAll(cached, AdLoaderPool.getFlags().queryLoaders(actualPositionId, true));
+            appendDistinct(resultList, seen, cached);
         }
 
         if (isHighECPMEnabled) {
-            DisplayUtil2.addAll(resultList, ((AdLoaderManager3) AdLoaderPool.getDispatcher()).getLoaders(repeatStr, true));
+            ArrayList<PrioritizedAdLoader> highEcpm = new ArrayList<>();
+            DisplayUtil2.addAll(highEcpm, ((AdLoaderManager3) AdLoaderPool.getDispatcher()).getLoaders(repeatStr, true));
+            if (restrictToPosition) {
+                retainMatching(highEcpm, positionId, vAdPositionId);
+            }
+            appendDistinct(resultList, seen, highEcpm);
         }
 
         if (isPoolCacheEnabled) {
-            DisplayUtil2.addAll(resultList, ((AdLoaderManager2) AdLoaderPool.getQueue()).queryLoaders(s, true));
+            ArrayList<PrioritizedAdLoader> pooled = new ArrayList<>();
+            DisplayUtil2.addAll(pooled, ((AdLoaderManager2) AdLoaderPool.getQueue()).queryLoaders(s, true));
+            if (restrictToPosition) {
+                retainMatching(pooled, positionId, vAdPositionId);
+            }
+            appendDistinct(resultList, seen, pooled);
         }
 
         if (isFeatureEnabled) {
             Set<PrioritizedAdLoader> gets = ((AdLoaderRepository) AdLoaderPool.getLoaderMap())
                     .getAdLoaders(typeStr, true);
-            // 只保留与当前广告位或虚拟广告位匹配的加载器
-            if (gets != null && AdConfigManager2.getInstance().isBlockedSource(positionId)) {
-                Iterator<PrioritizedAdLoader> iterator = gets.iterator();
-                while (iterator.hasNext()) {
-                    PrioritizedAdLoader next = iterator.next();
-                    AdLoader adLoader = next.loader;
-                    boolean b = (!TextUtils.isEmpty(adLoader.getTitle()) && adLoader.getTitle().equals(positionId))
-                            || (!TextUtils.isEmpty(vAdPositionId)
-                            && !TextUtils.isEmpty(adLoader.getLabel2())
-                            && adLoader.getLabel2().equals(vAdPositionId));
-                    if (!b) {
-                        iterator.remove();
-                    }
-                }
+            // 复制后再过滤，避免修改仓库返回的集合
+            ArrayList<PrioritizedAdLoader> featured = new ArrayList<>();
+            DisplayUtil2.addAll(featured, gets);
+            if (restrictToPosition) {
+                retainMatching(featured, positionId, vAdPositionId);
             }
-            DisplayUtil2.addAll(resultList, gets);
+            appendDistinct(resultList, seen, featured);
         }
 
         Collections.sort(resultList, new EcpmComparator());
@@ -108,4 +116,34 @@
 
         return resultList;
     }
+
+    /**
+     * 只保留与当前广告位或虚拟广告位匹配的加载器
+     */
+    private static void retainMatching(List<PrioritizedAdLoader> candidates, String positionId, String vAdPositionId) {
+        Iterator<PrioritizedAdLoader> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            PrioritizedAdLoader next = iterator.next();
+            AdLoader adLoader = next.loader;
+            boolean b = (!TextUtils.isEmpty(adLoader.getTitle()) && adLoader.getTitle().equals(positionId))
+                    || (!TextUtils.isEmpty(vAdPositionId)
+                    && !TextUtils.isEmpty(adLoader.getLabel2())
+                    && adLoader.getLabel2().equals(vAdPositionId));
+            if (!b) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按实例去重后追加到结果列表，保留首次出现的加载器
+     */
+    private static void appendDistinct(List<PrioritizedAdLoader> target, Set<PrioritizedAdLoader> seen,
+                                       List<PrioritizedAdLoader> candidates) {
+        for (PrioritizedAdLoader candidate : candidates) {
+            if (seen.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
